Binding a suggested-player row is harder to follow than it should be. The hint text is written once and then often overwritten further down. The recent-song label is hidden in two places. The select box and the work name repeat the same visibility, tag and click wiring. The method that collects works for playback also branches more than it needs to. Please simplify this so that each rule is stated once and can be changed safely. Hints, label visibility, click behaviour and the returned list of works must all stay exactly as they are today.

The row binding mixes three separate questions: which hint to show, whether the recent-song label appears, and whether the row can start playback. All three hang off the same check that the player has a work, so they have ended up inside one long conditional. To know what the hint finally says, I have to read the default assignment, skip past the follow button setup, and then work through the source branches.

The hint is the clearest case. The present code sets the server's source content first and then replaces it when there is a work and the source is 1, 2 or 3. Nothing is wrong on screen, because the last write wins within the same bind. The rule is still split between two places, with a comment that has to say it is replaced below.

The recent-song label has a similar shape. It is hidden near the top of the bind, and then the source 3 branch either shows it or hides it again when the song name is empty. The second hide does nothing, since no code between the two makes the label visible. A reader has to check that before trusting it, and that is the kind of cost I want to remove.

The select box and the work name are wired identically. Each becomes visible, takes the holder as its tag and gets this adapter as its click listener, and each is hidden when there is no work. That is one rule written out twice. If someone changes the tag on one view and forgets the other, a tap on one of them would stop finding its row.

I want one private method per question. One returns the hint for a player, one decides on the label, and one wires a single play view given the holder and whether the row has a work. The bind then reads as a short sequence, and each rule can be read without scrolling. Since the methods are private, nothing outside the class has to know about them.

I considered keeping a single branch on the work and only extracting the duplicated wiring. That leaves the hint split between its default and its override, which is the most confusing part. I also considered a switch on the source, but three equality checks with early returns are just as short. They also keep the comparisons in the form the code already uses, so I do not depend on the exact type behind getSource.

Take a row with a work, source 1 and sex 0. Today the hint is first set to the source content and then to "她也唱过". With the new method it is set once, to "她也唱过". With sex 1 the prefix is "他", and any other value gives "TA", because the expression is carried over unchanged. A row with source 1 but no work still shows the source content, since the work check comes before any look at the source.

Now take a row with a work and source 3. If the lookup returns an empty name, today the label is hidden, looked up, and hidden again, and the hint becomes "最近唱过". Under the new lines the label is hidden once and stays hidden, and the hint is the same. If the name is not empty, the label becomes visible with that name in both versions. For any other source, or without a work, the lookup is not made at all, as today.

The label still has to be hidden explicitly on every bind. Rows are presumably recycled, so a view that showed a song name for one player may be bound to another who has none. That is why the label method starts by hiding the view and only then decides whether to show it. One small consequence is that the song lookup now happens before the avatar request, not after it. Neither depends on the other, so I see no visible effect.

For the play views, the wiring only runs when there is a work, and otherwise the view is hidden and left alone. That matches the present behaviour, including the fact that a recycled view may keep an older tag while it is hidden. The work name also needs its text and a layout request, and those stay in the bind because the select box has no equivalent. They now come after the tag and listener are set, and that order has no bearing on what the user sees.

The list of works has its own redundancy. It calls getItems up to three times, declares a list variable, and picks between the whole list and a sublist before looping. The only thing that really varies is where the list ends. I can compute that end once and always iterate over a sublist from zero. The lazily created result list can simply be a final field, which makes the null check unnecessary and also states plainly that the same instance is reused.

With five items and a selected position of 2, the present code takes subList(0, 3) and returns the works of rows 0 to 2. The new code computes an end of 3 and does the same. With -1 the end is the item count, so all five works are added. If only two items remain while the position is 2, the size check fails in both versions and the result is empty. A null item list also gives an empty result, and a row without a work still contributes whatever getOpusBaseInfo returns.

Callers of getOpusInfos may hold on to the returned list, so I keep the clear and refill on the same instance and do not hand out a fresh one. The comment with the five-item example stays accurate. The comments inside the bind that described the default being replaced, and the label being hidden at the start, have to move to the methods that now own those rules, otherwise they would point at the wrong place.

A test should pin the hint for sources 1, 2 and 3 with a work, for all three pronoun cases, and for a source 1 row without a work. It should bind the same row view first to a source 3 player with a song name and then to a player without one, and check that the label disappears. It should also check that both play views carry the holder as their tag when there is a work and are hidden when there is none. For the list, the cases are -1, a position inside the list, and a list that has shrunk to the selected position or below.

@@ -44,7 +44,7 @@
      * clicks do nothing.
      */
     private SongPlayHelper songHelper;
-    private List<OpusEntity> opusList;
+    private final List<OpusEntity> opusList=new ArrayList<>();
     /**
      * Stays -1 until a work is clicked; getOpusInfos uses it to cut the list of works.
      */
@@ -84,9 +84,7 @@
         DymaticFollowButton add= (DymaticFollowButton) holder.getView(ResourceIds.ViewIds.suggestedFollowBtn);
         CheckBox select= (CheckBox) holder.getView(ResourceIds.ViewIds.suggestedSelect);
 
-        // The recent-song label is hidden at the start of each bind. Only a source-3 row with a
-        // non-empty song name shows it.
-        recentSong.setVisibility(View.GONE);
+        renderRecentSong(recentSong,data);
         recentSong.setPressAlpha(1.0F);
 
         Glide.with(mContext).load(ImageUrlUtils.getThumbUrl(data.getPlayer().getHeadImg()))
@@ -99,47 +97,19 @@
         // position of the item currently bound.
         nickName.setTag(position);//声明是第几个,在回调中可以获取.
 
-        // The hint from the server's source content is the default. It is replaced below when the
-        // player has a work and the source is 1, 2 or 3.
-        followHint.setText(data.getSourceContent());
+        followHint.setText(getFollowHint(data));
 
         add.setData(data,data.getPlayer().getPlayerId());
         add.setStatus(data.getStatus());
         add.setSource(data.getSource());
 
         //判断是否有作品,没有作品则不显示选择框和作品名
-        if(data.getOpusBaseInfo()!=null) {
-            if (data.getSource() == 1) {
-                followHint.setText((data.getPlayer().getSex() == 1 ? "他" : (data.getPlayer().getSex() == 0 ? "她" : "TA")) + "也唱过");
-            } else if (data.getSource() == 2) {
-                followHint.setText("唱了你喜欢的");
-            } else if (data.getSource() == 3) {
-                // The song name is looked up by the current user's id and this player's id, and
-                // the label shows it only when it is non-empty.
-                String songName=RecentSingDao.getRecentSongName(EnvironmentHelper.getUserId(),data.getPlayer().getPlayerId());
-                if(!StringUtils.isEmpty(songName)){
-                    recentSong.setVisibility(View.VISIBLE);
-                    recentSong.setText(songName);
-                }else {
-                    recentSong.setVisibility(View.GONE);
-                }
-                followHint.setText("最近唱过");
-            }
-            select.setVisibility(View.VISIBLE);
-            // The select box and work name carry the holder as their tag, so the shared onClick
-            // can reach the nickname view and its position tag.
-            select.setTag(holder);
-            select.setOnClickListener(this);
-
-            opusName.setVisibility(View.VISIBLE);
+        boolean hasOpus=data.getOpusBaseInfo()!=null;
+        bindPlayView(select,holder,hasOpus);
+        bindPlayView(opusName,holder,hasOpus);
+        if(hasOpus) {
             opusName.setText(data.getOpusBaseInfo().getOpusName());
-            opusName.setTag(holder);
-            opusName.setOnClickListener(this);
             opusName.requestLayout();
-        }else {
-            // Without a work, both play views are hidden, so this row cannot start playback.
-            select.setVisibility(View.GONE);
-            opusName.setVisibility(View.GONE);
         }
 
         if(songHelper!=null){
@@ -160,6 +130,55 @@
 
     }
 
+    /**
+     * The server's source content is the default hint. A player with a work and source 1, 2 or 3
+     * gets a fixed text instead.
+     */
+    private CharSequence getFollowHint(DynamicRecommendPlayer data){
+        if(data.getOpusBaseInfo()!=null) {
+            if (data.getSource() == 1) {
+                return (data.getPlayer().getSex() == 1 ? "他" : (data.getPlayer().getSex() == 0 ? "她" : "TA")) + "也唱过";
+            }
+            if (data.getSource() == 2) {
+                return "唱了你喜欢的";
+            }
+            if (data.getSource() == 3) {
+                return "最近唱过";
+            }
+        }
+        return data.getSourceContent();
+    }
+
+    /**
+     * Only a source-3 row with a work and a non-empty song name shows the recent-song label. The
+     * name is looked up by the current user's id and this player's id.
+     */
+    private void renderRecentSong(SkinSecondaryIconText recentSong, DynamicRecommendPlayer data){
+        recentSong.setVisibility(View.GONE);
+        if(data.getOpusBaseInfo()==null||data.getSource()!=3){
+            return;
+        }
+        String songName=RecentSingDao.getRecentSongName(EnvironmentHelper.getUserId(),data.getPlayer().getPlayerId());
+        if(!StringUtils.isEmpty(songName)){
+            recentSong.setVisibility(View.VISIBLE);
+            recentSong.setText(songName);
+        }
+    }
+
+    /**
+     * Without a work the view is hidden, so the row cannot start playback. Otherwise it carries
+     * the holder as its tag, so the shared onClick can reach the nickname view and its position tag.
+     */
+    private void bindPlayView(View playView, ViewHolder holder, boolean hasOpus){
+        if(!hasOpus){
+            playView.setVisibility(View.GONE);
+            return;
+        }
+        playView.setVisibility(View.VISIBLE);
+        playView.setTag(holder);
+        playView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -193,23 +212,16 @@
      * changes too.
      */
     public List<OpusEntity> getOpusInfos(){
-        if(opusList==null) opusList=new ArrayList<>();
         opusList.clear();
 
         // Example: with 5 items and selectedPosition 2, subList(0, 3) adds the works of rows 0 to
         // 2. With -1, all 5 rows are added. If the list has shrunk to selectedPosition items or
         // fewer, the result is empty. A row without a work adds whatever getOpusBaseInfo returns
         // for it.
-        if(getItems()!=null&&getItems().size()>selectedPosition){
-
-            List<DynamicRecommendPlayer> list;
-            if(selectedPosition==-1){
-                list=getItems();
-            }else{
-                list=getItems().subList(0,selectedPosition+1);
-            }
-
-            for (DynamicRecommendPlayer data : list) {
+        List<DynamicRecommendPlayer> items=getItems();
+        if(items!=null&&items.size()>selectedPosition){
+            int end=selectedPosition==-1?items.size():selectedPosition+1;
+            for (DynamicRecommendPlayer data : items.subList(0,end)) {
                 opusList.add(data.getOpusBaseInfo());
             }
         }
